The shared callback in app.bridge2 takes a bare number plus an untyped target. A wrong pairing still builds without complaint, such as 23 with a login view model, or a login kind with a word config or null. It only fails with a ClassCastException or NullPointerException once a LiveData transformation runs, far from the code that made the mistake. Callers also have to hard-code 23 and 24.

A wrong kind and target pairing should fail when the callback is built, with a message that says what was expected. Callers should also have named, typed ways to build each variant.

Existing callers must keep working.

The callback is one object with two behaviours. The `kind` field selects the behaviour and `target` holds whatever that behaviour needs. In `apply`, `case 23` casts `target` to `BaseWordViewModel.WordConfig` and the input to `IWordModel`. The `default` branch casts `target` to `LoginViewModel` and the input to `AcceptTokenRequest`. The constructor only stores the two fields.

Nothing ties `kind` to the type of `target` until `apply` runs, and `apply` runs late. In the program, the login screen hands the callback to `Transformations.switchMap` on `viewModel.loginRequest`. So a bad target is only found when that request LiveData emits, inside the switchMap observer. By then the stack trace points at the transformation, not at the line that built the callback.

The field comment on `target` already admits this. It says any mismatch "fails with a ClassCastException in apply". A null target is worse. With a login kind and an empty account, `apply` returns the shared `EmptyLiveData` without touching `viewModel`, so a null target can hide until the first non-empty account. Then it throws a NullPointerException at `viewModel.loginRepository`.

The pairing rule is simple and fully known when the object is built. Kind 23 needs a WordConfig. Every other kind needs a LoginViewModel. I will check it in the constructor. Kind 23 requires `target instanceof BaseWordViewModel.WordConfig`. Any other kind requires `target instanceof LoginViewModel`. A mismatch throws an IllegalArgumentException naming the kind, the expected type, and the actual class, or "null". `instanceof` is false for null, so null is rejected for both branches with no extra check.

I considered two other designs. One is to keep the throw in `apply` and catch the ClassCastException to rethrow a clearer message. That still fails at emission time, which is the real problem. The other is to split the class into two typed callbacks. That would break the public `MultiCallback(int, Object)` constructor that three call sites use, and the shared dispatch is the whole point of this class.

I also want to leave the dispatch rule alone. The `kind` comment states that only 23 is special and that 0 or a negative also takes the login branch. So the new check mirrors that rule exactly: anything other than the word kind is validated as a login target. Refusing unknown kinds would be a different change that nobody needs.

To remove the magic numbers I add two constants. `KIND_WORD_CONFIG` is 23, and `case 23` becomes `case KIND_WORD_CONFIG`. It is a static final int with a literal initialiser, so it is still a compile-time constant for the switch. `KIND_LOGIN` is 24, the value the login screen passes today. On top of these I add two static factories, `forWordConfig` and `forLogin`. Their parameter types push the check to compile time for new code, and they delegate to the constructor so there is a single validation path.

Existing callers keep working unchanged. Two activities build `new MultiCallback(23, wordConfig)`, and those targets are WordConfig instances. The login screen builds `new MultiCallback(24, viewModel)` with its LoginViewModel. All three pass the new check and reach the same branches with the same results. `kind` and `target` stay public final with the same values.

The input casts in `apply` remain as they are. A wrong input type still throws ClassCastException at the same point, because the input is only known per emission. The target casts in both branches can no longer fail, and I note that in comments beside them. The comments that become false need mending. The `target` field comment must now describe the constructor check. The `case` comment should mention the constant and the earlier check. The file header gets one sentence about validation at construction.

Here is a concrete before and after for a mismatched pair. Take `new MultiCallback(23, loginViewModel)`. Today construction succeeds. The first word model passed to `apply` throws ClassCastException at the WordConfig cast. With the new lines, construction itself throws IllegalArgumentException with a message starting "kind 23 needs a WordConfig target, got " followed by the view model's class name. That is probably `viewmodel.LoginViewModel`, unless a subclass is passed.

For a null target, take `new MultiCallback(24, null)`. Today it builds fine. It returns the shared empty LiveData for an empty account and throws NullPointerException for a non-empty one. Now it throws "kind 24 needs a LoginViewModel target, got null" at once. A `new MultiCallback(0, loginViewModel)` is still accepted and behaves exactly as kind 24 does. This construction-time failure is the one difference a caller would notice.

Tests should pin down several cases. Each factory yields the expected `kind` and `target`. `(23, WordConfig)`, `(24, LoginViewModel)` and `(0, LoginViewModel)` construct. `(23, LoginViewModel)`, `(24, WordConfig)`, `(23, null)` and `(24, null)` each throw IllegalArgumentException with the expected text. A login callback with an empty-account request still returns the same EmptyLiveData instance on two calls. A word callback on a pending holder still returns the holder's `configs` with a null value.

@@ -3,7 +3,9 @@
  * Kind 23 turns a word model into the holder's configs LiveData: it either starts a background
  * load of a public word file and hands back that LiveData to be filled later, or sets it to null
  * straight away. Every other kind turns a token request into login LiveData, either a single
- * shared empty instance or the LiveData of a new TokenResource.
+ * shared empty instance or the LiveData of a new TokenResource. The target is checked against the
+ * kind when the callback is built, so a wrong pairing fails there instead of inside a LiveData
+ * transformation.
  */
 package app.bridge2;
 
@@ -28,29 +30,60 @@
 
 /** Shared callback whose behaviour is selected by {@code kind} and applied to the captured {@code target}. */
 public final class MultiCallback implements Function {
+    /** Kind that maps a word model onto the configs LiveData of a WordConfig's holder. */
+    public static final int KIND_WORD_CONFIG = 23;
     /**
-     * Only 23 is treated specially in apply; every other value, including 0 or a negative, takes
-     * the login branch.
+     * Kind used for the login mapping; any kind other than KIND_WORD_CONFIG behaves the same way.
+     */
+    public static final int KIND_LOGIN = 24;
+
+    /**
+     * Only KIND_WORD_CONFIG (23) is treated specially in apply; every other value, including 0 or
+     * a negative, takes the login branch.
      */
     public final int kind;
     /**
-     * Its expected type follows from kind: a WordConfig for 23 and a LoginViewModel otherwise, and
-     * any mismatch fails with a ClassCastException in apply.
+     * Its expected type follows from kind: a WordConfig for 23 and a LoginViewModel otherwise. The
+     * constructor rejects any mismatch, null included, with an IllegalArgumentException.
      */
     public final Object target;
 
     public MultiCallback(int kind, Object target) {
+        // The target is checked against the branch that kind selects, so a wrong pairing fails
+        // where the callback is built rather than later inside a LiveData transformation.
+        if (kind == KIND_WORD_CONFIG) {
+            if (!(target instanceof BaseWordViewModel.WordConfig)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WordConfig target, got " + describe(target));
+            }
+        } else if (!(target instanceof LoginViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LoginViewModel target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the callback that turns a word model into the configs LiveData of {@code config}'s holder. */
+    public static MultiCallback forWordConfig(BaseWordViewModel.WordConfig config) {
+        return new MultiCallback(KIND_WORD_CONFIG, config);
+    }
+
+    /** Builds the callback that turns a token request into login LiveData for {@code viewModel}. */
+    public static MultiCallback forLogin(LoginViewModel viewModel) {
+        return new MultiCallback(KIND_LOGIN, viewModel);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            // Kind 23 needs a WordConfig target and a word model input; any other kind falls
-            // through to the login branch below.
-            case 23:
+            // KIND_WORD_CONFIG needs a WordConfig target, already checked by the constructor, and
+            // a word model input; any other kind falls through to the login branch below.
+            case KIND_WORD_CONFIG:
                 {
+                    // The target cast cannot fail here; only a wrong input type still throws.
                     BaseWordViewModel.WordConfig config = (BaseWordViewModel.WordConfig) target;
                     IWordModel model = (IWordModel) input;
                     BaseWordViewModel.WordHolder loader = config.holder;
@@ -83,6 +116,7 @@
                 }
             default:
                 {
+                    // The constructor guarantees a LoginViewModel for every kind but KIND_WORD_CONFIG.
                     LoginViewModel viewModel = (LoginViewModel) target;
                     AcceptTokenRequest request = (AcceptTokenRequest) input;
                     LiveData liveData;
